The live wallpaper service assumes there is only ever one engine, but the system routinely runs a preview engine alongside the home screen engine. Only the most recently created engine hears about preference changes and gets destroyed along with the service. The shared wallpaper implementation also stays attached to whichever engine was created last, even after that engine is gone. Every live engine should get preference changes and be torn down with the service. The implementation should follow the engine that is actually showing. The preference listener should be released when the service is destroyed.

Right now the service keeps one field, `engine`, and `onCreateEngine()` overwrites it on every call. The javadoc on that method says so: `onDestroy()` and preference changes reach only the most recently created engine. On a real device that is a common case, not a corner case. Opening the wallpaper picker or settings while the wallpaper is already set creates a second engine, the preview, while the home screen engine stays alive.

Here is a concrete sequence. The home engine B is created first, so `engine` is B. The user opens the picker and a preview engine A is created, so `engine` becomes A. If the user now sets `frame_rate` to "16", `onSharedPreferenceChanged()` calls `engine.onPreferencesChanged()` on A only. B keeps its `frameDelay` of 33 until its next `onVisibilityChanged(true)`, because that is the only other place that reloads preferences. When the service dies, its `onDestroy()` calls `engine.onDestroy()` on A, and B is never touched by the service.

The implementation has a second problem. Every engine is built from the same `this.wallpaper` instance, and each engine's `onCreate()` calls `paper.setParentEngine(this)`. After A is created, the shared implementation's parent is A, and A's `onSurfaceChanged()` and `onOffsetsChanged()` feed it A's `WallpaperDimensions`. When A goes away, nothing gives the implementation back to B. It keeps pointing at a dead engine and keeps the preview's wall until B happens to get an offset or surface event.

The listener registration has a smaller gap. `registerAsPreferenceListener()` registers the service with the preferences, but nothing ever unregisters it. `onSharedPreferenceChanged()` also dereferences `engine` with no check. A preference change that arrives before any engine exists, or after the service is done, therefore either throws or goes to an engine that is being torn down.

My fix replaces the single field with a list of live engines, oldest first, plus a flag recording whether the service is registered as a listener. I thought about adding engines to the list in `onCreateEngine()`. I chose `WallpaperEngine.onCreate()` instead, because that is where `context` is assigned. Any engine in the list can then safely run `onPreferencesChanged()`, which opens the preferences through `context`. `onCreateEngine()` keeps its null check and exception text and simply returns the new engine. Its javadoc has to be rewritten, because the current wording becomes false.

An engine leaves the list in its own `onDestroy()`. The system destroys each engine when it detaches it, and the service's `onDestroy()` will also destroy every engine still in the list, so `onDestroy()` can run twice on the same engine. I use the boolean result of `engines.remove(this)` so that only the first call does the hand-off work. The second call just removes callbacks and clears `isVisible` again, which is harmless. I also clear `isVisible` there, so a destroyed engine can never be picked as the visible one and can never repost `mDraw`. The service's `onDestroy()` iterates over a copy of the list, since each `onDestroy()` removes its engine from the list during the loop. The preference callback uses a copy for the same reason.

One existing line conflicts with this design. `onSurfaceDestroyed()` calls `this.onDestroy()`, with a comment saying this is "arguably appropriate" for stopping the draw loop. Under the new scheme that call would remove the engine from the list while the engine itself is still alive. The system can hand an engine a new surface after destroying the old one, and a detached engine would then miss preference changes. The lines just above that call already clear `isVisible` and remove `mDraw`, which is all that stops the loop. So I drop the `onDestroy()` call and replace the comment with one explaining that the engine stays registered until its real destruction. The base `Engine.onDestroy()` does nothing, so the framework loses nothing by not calling it early.

For re-binding the shared implementation, I add a small private helper on the engine. It calls `setParentEngine(this)` and then `onWallChanged(this.wallpaperDimensions)`. Both calls already appear in this file with exactly these arguments. When an engine is really destroyed, it searches the remaining engines newest first for one whose `paper` is the same instance. It takes the newest visible match, or failing that the newest match, and binds that one. The identity check matters because a subclass could swap the `wallpaper` field between `onCreateEngine()` calls, and an engine must not grab an implementation it never drove. If nothing matches, there is nothing to do.

Binding only on destruction is not enough. With A and B both alive, the user can hide the preview and return to the home screen, and B becomes visible while the implementation still belongs to A. So `onVisibilityChanged(true)` binds the engine before it reloads preferences and draws. The first frame drawn on B's canvas then uses B's wall. This adds one extra `onWallChanged()` each time the engine becomes visible. `onOffsetsChanged()` already makes that call on every offset event in preview mode, so implementations must already tolerate repeats.

For the listener, `registerAsPreferenceListener()` sets the flag, and a new public `unregisterAsPreferenceListener()` unregisters against the same `SHARED_PREFS_NAME` file and clears the flag. It does nothing when the service is not registered. The service's `onDestroy()` calls it after destroying the engines. Because a subclass may call registration explicitly, the unregister method is public too, so the pair stays symmetric. `onSharedPreferenceChanged()` now walks the engine list instead of touching one field. With no engines the loop does nothing, which also removes the null dereference.

With the new code, the example above plays out differently. Setting `frame_rate` to "16" with A and B alive reloads both, so each ends up with a `frameDelay` of 16. Closing the preview destroys A. A leaves the list, B is the only match, and the implementation is bound to B with B's dimensions. When the service is destroyed, B is destroyed too and the listener is released. With only B alive, the behaviour is the same as today, apart from one extra `onWallChanged()` on each show.

One side effect should be stated plainly. Because every engine reloads preferences, the shared implementation's `initPreferences()` runs once per live engine for each change, twice in the two-engine case. The method only reapplies stored settings, so I expect that to be harmless, but it probably deserves a check against the concrete implementations.

All callbacks involved, including the engine callbacks, the service lifecycle and the preference listener, run on the main looper, which is the same looper `mHandler` is bound to. A plain `ArrayList` is therefore enough, and I don't need synchronization. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. It should create two engines from the test's wallpaper service subclass, call `onCreate` on both, and check that a preference change reaches both. Destroying the newer engine should hand the implementation's parent back to the older one, and destroying an engine twice should do the hand-off only once. After the service's `onDestroy()`, no engine should be left, and a preference write should trigger no callback. A change arriving with no engines alive should no longer throw.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveWallpaperService extends WallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
@@ -38,20 +40,25 @@
 		// handler for frames
 		private final Handler mHandler = new Handler();
 		
-		// engine
-		private WallpaperEngine engine;
-		
 		/**
-		 * Each call replaces the engine field, so onDestroy() and preference changes reach only
-		 * the most recently created engine.
+		 * Every engine that has been created and not yet destroyed, oldest first. The system runs
+		 * a preview engine next to the home screen engine, so more than one can be alive.
+		 */
+		private final List<WallpaperEngine> engines = new ArrayList<WallpaperEngine>();
+		// true while this service is registered as a preference listener
+		private boolean isPreferenceListener = false;
+		
+		/**
+		 * Each call creates a new engine. The engine joins the engines list in its onCreate() and
+		 * leaves it in onDestroy(), so onDestroy() and preference changes reach every engine that
+		 * is alive.
 		 */
 		@Override
 		public Engine onCreateEngine()
 	    {
 			if (this.wallpaper == null)
 				throw new IllegalArgumentException("Protected wallpaper instance must be set before calling super.onCreateEngine()");
-			engine = new WallpaperEngine(this.wallpaper);
-	        return engine;
+	        return new WallpaperEngine(this.wallpaper);
 	    }
 		
 		@Override
@@ -63,9 +70,11 @@
 		@Override
 		public void onDestroy()
 		{
-			// The engine may never have been created if the system did not request one.
-			if (engine != null)
-				engine.onDestroy();
+			// Engines leave the list as they are destroyed, so iterate over a copy. The list is
+			// empty if the system never requested an engine.
+			for (WallpaperEngine e : new ArrayList<WallpaperEngine>(engines))
+				e.onDestroy();
+			unregisterAsPreferenceListener();
 	        super.onDestroy();
 		}
 		
@@ -113,6 +122,8 @@
 				this.context = getApplicationContext();
 				this.paper.initialize(this.context);
 				this.paper.setParentEngine(this);
+				// Joining here, after context is set, lets preference changes reach this engine.
+				engines.add(this);
 				
 				if (LiveWallpaperService.DEBUG)
 					log("WallpaperEngine.onCreate");
@@ -128,6 +139,40 @@
 				// Removing the pending frame prevents a queued drawFrame() from running on a
 				// destroyed engine.
 				mHandler.removeCallbacks(mDraw);
+				isVisible = false;
+				// The system and the service's onDestroy() may both destroy an engine, so only the
+				// first call hands the implementation on.
+				if (engines.remove(this))
+					handOffImplementation();
+			}
+
+			/**
+			 * When this engine goes away while others remain, the shared implementation would
+			 * still point at this engine and keep its wall. Give it to the newest engine that
+			 * drives the same implementation, preferring one that is visible.
+			 */
+			private void handOffImplementation()
+			{
+				WallpaperEngine next = null;
+				for (int i = engines.size() - 1; i >= 0; i--)
+				{
+					WallpaperEngine candidate = engines.get(i);
+					if (candidate.paper != this.paper)
+						continue;
+					if (next == null || (candidate.isVisible && !next.isVisible))
+						next = candidate;
+				}
+				if (next != null)
+					next.bindImplementation();
+			}
+
+			/**
+			 * Makes this engine the parent of its implementation and hands it this engine's wall.
+			 */
+			private void bindImplementation()
+			{
+				this.paper.setParentEngine(this);
+				this.paper.onWallChanged(this.wallpaperDimensions);
 			}
 
 			public void onPreferencesChanged()
@@ -153,6 +198,9 @@
 				// next one and so restarts the loop.
 				if (visible)
 				{
+					// Another engine may have taken the shared implementation while this one was
+					// hidden, so take it back before drawing with this engine's wall.
+					bindImplementation();
 					onPreferencesChanged(); // Adjust frame rate
 					drawFrame();
 				} else
@@ -199,8 +247,8 @@
 				// Clearing the flag and removing the callback together stop the frame loop.
 				isVisible = false;
 				mHandler.removeCallbacks(mDraw);
-				// this is arguably appropriate for stopping drawFrame() Thread(s)
-				this.onDestroy();
+				// The engine itself stays alive and may get a new surface, so it keeps its place
+				// in the engines list until the system calls onDestroy().
 				
 				if (LiveWallpaperService.DEBUG)
 					log("onSurfaceDestroyed()");
@@ -307,12 +355,28 @@
 		  // onSharedPreferenceChanged() fires only after this registration has been made.
 		  SharedPreferences prefs = getApplicationContext().getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		  prefs.registerOnSharedPreferenceChangeListener(this);
+		  isPreferenceListener = true;
+	  }
+
+	  /**
+	   * Stops listening for wallpaper preference changes. onDestroy() calls this, so a destroyed
+	   * service gets no more preference callbacks.
+	   */
+	  public void unregisterAsPreferenceListener()
+	  {
+		  if (!isPreferenceListener)
+			  return;
+		  SharedPreferences prefs = getApplicationContext().getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		  prefs.unregisterOnSharedPreferenceChangeListener(this);
+		  isPreferenceListener = false;
 	  }
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// A change to any key reloads all preferences, not only the one that changed.
-		engine.onPreferencesChanged();
+		// A change to any key reloads all preferences, not only the one that changed, in every
+		// engine that is alive.
+		for (WallpaperEngine e : new ArrayList<WallpaperEngine>(engines))
+			e.onPreferencesChanged();
 		
 	}
 
